The battery icon from batteryDrawable can contradict the charge level it stands for: a car at 85% gets the icon meant for 60 to 80%, and one at 25% gets the lowest icon. Each level should show the icon whose range contains it, so users aren't misled about remaining charge.

The drawables that batteryDrawable returns carry their ranges in their names, from ic_battery_vertical_80_100 down to ic_battery_verticall_0_20. The branches, however, test batteryOrFuelLevel against 90, 70, 50 and 30, which are the midpoints of the upper four ranges, not their lower ends. The upper half of each range therefore gets the right icon, while the lower half drops to the icon one step below. The error always understates the level.

With 85.0, the present code fails the 90 test, passes the 70 test and returns ic_battery_vertical_60_80. With 25.0 it fails every test and falls through to the 0_20 icon. Once the bounds are 80, 60, 40 and 20, 85.0 gives ic_battery_vertical_80_100 and 25.0 gives ic_battery_vertical_20_40. Levels that already match their icon keep it: 75.0 still picks the 60_80 icon and 95.0 still picks 80_100.

I could make batteryDrawable share the cut-offs of newBatteryDrawable, but those belong to a different icon set whose names state no percentages, and 90 and 70 at the top would leave the same mismatch here. Correcting the four bounds in place is enough, and newBatteryDrawable keeps its results. Its comment does need attention, because it compares the two properties using 45.0 and the 20_40 icon, and that claim stops being true. A level of 85.0 still shows the difference: ic_battery_3 there, the 80_100 icon here. The comment inside batteryDrawable also needs to describe the new bounds.

Adjacent ranges share an endpoint, so I have to choose a side. Keeping the >= comparisons means that 80.0 goes to 80_100 and 20.0 goes to 20_40, which treats each number as an inclusive lower bound, as now. A test should pin 80.0, 60.0, 40.0 and 20.0, plus a value just under each, such as 79.9, which must still give the 60_80 icon. Any screen using this property will show a fuller icon for the affected levels, which is the intended visible change.

@@ -135,20 +135,20 @@
     @get:DrawableRes
     val batteryDrawable : Int
         get() = when {
-            // Branches run top-down and the first match wins, so each number is a lower bound:
-            // 75.0 fails the 90 test and picks the 60_80 icon, and anything under 30 falls to the
-            // last one.
-            batteryOrFuelLevel >= 90 -> R.drawable.ic_battery_vertical_80_100
-            batteryOrFuelLevel >= 70 -> R.drawable.ic_battery_vertical_60_80
-            batteryOrFuelLevel >= 50 -> R.drawable.ic_battery_vertical_40_60
-            batteryOrFuelLevel >= 30 -> R.drawable.ic_battery_vertical_20_40
+            // Each number is the inclusive lower end of the range in the icon's name. Branches run
+            // top-down and the first match wins: 80.0 picks the 80_100 icon, 75.0 the 60_80 one,
+            // and anything under 20 falls to the last one.
+            batteryOrFuelLevel >= 80 -> R.drawable.ic_battery_vertical_80_100
+            batteryOrFuelLevel >= 60 -> R.drawable.ic_battery_vertical_60_80
+            batteryOrFuelLevel >= 40 -> R.drawable.ic_battery_vertical_40_60
+            batteryOrFuelLevel >= 20 -> R.drawable.ic_battery_vertical_20_40
             else -> R.drawable.ic_battery_verticall_0_20
         }
 
     @get:DrawableRes
     val newBatteryDrawable : Int
         get() = when {
-            // The cut-offs differ from batteryDrawable: 45.0 picks ic_battery_2 here but the 20_40
+            // The cut-offs differ from batteryDrawable: 85.0 picks ic_battery_3 here but the 80_100
             // icon there.
             batteryOrFuelLevel >= 90 -> R.drawable.ic_battery_full
             batteryOrFuelLevel >= 70 -> R.drawable.ic_battery_3
